The update popup crashes when its release URL is missing, empty or cannot be opened. A null URL fails when the confirm button is tapped, and so does a URL that no installed app can view. The popup should offer to open only a URL it actually has, and it should close cleanly rather than take the app down.

The confirm button's listener passes the `url` extra straight to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. There are two ways this crashes. First, `Uri.parse(null)` throws a NullPointerException. That happens whenever the intent carries no `params_release_url` entry. Second, even with a well-formed string, `startActivity` throws ActivityNotFoundException when no installed app handles that URI. This includes an empty string, a URI with an unknown scheme, or a device with no browser. In both cases the user taps the one button meant to help them update, and the app dies.

The fix has two parts, and both belong to this screen's own job. When `url` is null or empty there is nothing to open, so the confirm button should not be offered at all. I hide it with `View.GONE` right after the release note is set, leaving only cancel and the outside tap to close the popup. `TextUtils.isEmpty` covers both null and "" in one check. When a URL is present but nothing can view it, I catch ActivityNotFoundException around `startActivity`. The popup then still finishes, exactly as it does after a successful launch. I considered keeping the popup open after a failed launch, but the user could do nothing more with it, so closing it matches the existing flow.

Two examples. With the URL extra absent, tapping confirm today throws from `Uri.parse`. With the change, the confirm button is gone and the popup shows only cancel. With a URL such as "market-unknown://x" and no handler installed, today `startActivity` throws. With the change, the exception is caught and `finish()` runs. With an ordinary http URL, behaviour is unchanged: the browser opens and the popup finishes.

The change needs imports for `ActivityNotFoundException` and `TextUtils`. The missing-extras case, where `getExtras()` itself is null, is left as it is because `CheckUpdateController.check` always fills the extras. A test should pin down that the confirm button is gone when the URL extra is missing or empty, and that tapping confirm with an unresolvable URL finishes the activity without throwing.

@@ -7,9 +7,11 @@
 package io.influx.library.influxcheckupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -65,14 +67,23 @@
         final String url = getIntent().getExtras().getString("params_release_url");
         contentView.setText(content);
 
+        // Without a release URL there is nothing to open, so only the close actions are offered.
+        if (TextUtils.isEmpty(url)) {
+            okButton.setVisibility(View.GONE);
+        }
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // Hands the URL to any app that handles ACTION_VIEW for it, usually a browser, and
-                // then closes the popup.
-                startActivity(it);
+                // then closes the popup. If no app can handle it, the popup still just closes.
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can view this URL; fall through and close.
+                }
                 finish();
             }
         });
